When a sign-in calls for two separate user authentications, the local authentication cannot say whether a different method covers the second one. The fulfilment check returns true for any matching executable, so a single strong method satisfies both requirements. Callers need to ask whether a class is fulfilled while leaving out executables they have already counted, identified by ID. Existing checks must answer exactly as they do today.

isAuthMethodFulfilled walks every context that holds an AuthenticationContract and returns true at the first executable that is a USER_AUTHENTICATE method and whose class either equals the requested one or, with tryHigherLevel set, has a trust level at least as high. The answer is a bare boolean, and the only inputs are the class and that flag. Nothing lets a caller say that one of those executables has already been spent on an earlier requirement.

Take a session with one user-authenticate executable, ID "otp", at trust level 3. A request for a level 2 class with tryHigherLevel true gives true, and so does a second request for another level 2 class, although the user proved themselves only once. With the new overload, the second question can pass a collection containing "otp" and gets false. If the session also holds a level 2 user-authenticate executable with ID "pwd", the same call gives true, because that one is not excluded and its level is high enough.

I add an overload with a collection of excluded IDs and let the two-argument form delegate to it with an empty set. Copying the loops into a second method would leave two versions of the trust level rule to keep in step. Returning the matching executable instead of a boolean is another route, but it gives only the first match, and a caller who has already counted that one would still need a way to ask for the next. IDs suit the exclusion better than object identity, since the same executable may well turn up in more than one context, and excluding its ID covers all of them.

The exclusion test goes last in the condition, after the type and class checks. With the empty set it never rejects anything, so the two-argument form gives the same result as before for every input, and the comparisons run in the same order. The exclusion applies to exact class matches as well as higher-level ones; otherwise an already counted method would slip through whenever the classes happen to be equal. IDs are compared exactly, and an ID that matches no executable has no effect. The collection must not be null: a null would fail only once some executable passes the other checks, so I state the requirement in the Javadoc.

A test should pin down the "otp" case both ways, with the ID excluded and not excluded, and then with "pwd" added. It should also cover an excluded executable whose class equals the requested one with tryHigherLevel false, which must give false, and the same executable present in two contexts, which must also give false once excluded. Finally, it should check that an empty collection and the two-argument form agree. No existing caller has to change; one that wants distinct methods must keep track of the IDs it has already counted.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -94,13 +95,30 @@
    * list.
    */
   public boolean isAuthMethodFulfilled(AuthClassType authMethodClass, boolean tryHigherLevel) {
+    return isAuthMethodFulfilled(authMethodClass, tryHigherLevel, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns TRUE if there has already been an authentication contract that can fulfill the contract type passed in the parameter
+   * list, without counting the excluded executables. This allows a caller to require a method other than the ones it has already
+   * counted towards another requirement.
+   *
+   * @param authMethodClass Class that must be fulfilled
+   * @param tryHigherLevel Whether a class of equal or higher trust level also fulfills the request
+   * @param excludedMethodIDs IDs of the executables that must not count; may be empty but not null
+   */
+  public boolean isAuthMethodFulfilled(AuthClassType authMethodClass, boolean tryHigherLevel, Collection<String> excludedMethodIDs) {
     for (NIDPAuthnContext authCtx : this.getAuthnContexts()) {
       if (authCtx.getContext() instanceof AuthenticationContract) {
         for (ContractExecutable exec : ((AuthenticationContract) authCtx.getContext()).getExecutables()) {
           // Only user-authenticate executables count. With tryHigherLevel set, any type of equal
           // or higher trust level also fulfils the request; for example, a trust level 3
-          // executable satisfies a level 2 request.
-          if ((exec.getAuthMethodType() == AuthMethodType.USER_AUTHENTICATE) && ((exec.getAuthClassType() == authMethodClass) || (tryHigherLevel && (exec.getAuthClassType().getTrustLevel() >= authMethodClass.getTrustLevel())))) {
+          // executable satisfies a level 2 request. An excluded executable never counts, not even
+          // when its class is exactly the requested one.
+          if ((exec.getAuthMethodType() == AuthMethodType.USER_AUTHENTICATE)
+              && ((exec.getAuthClassType() == authMethodClass)
+                  || (tryHigherLevel && (exec.getAuthClassType().getTrustLevel() >= authMethodClass.getTrustLevel())))
+              && !excludedMethodIDs.contains(exec.getId())) {
             return true;
           }
 
